The doctor comment screen shows at most twenty comments per provider, but which twenty it gets is not defined. The query has no ordering, so when a provider has more than twenty stored comments the selection and its order depend on how SQLite happens to scan the table. Comments should come back in a stable order, the order in which they were stored, and the same rows should come back on every call.

Today findByProvider runs "SELECT * FROM comment where commentProviderId = ?" and walks the cursor, stopping once list_comment holds 20 entries. Nothing in the statement fixes an order. SQLite returns rows in whatever order its chosen access path yields, and that can change with an index, a vacuum or a different query plan. So the cap of twenty is applied to an undefined sequence, and the method's own doc comment admits this. The screen that calls findByProvider after the list callback has cleared and refilled the provider's rows may therefore show a different subset, or the same subset in a different order, from one load to the next.

The id column is read back with getInt, and insert leaves it to the table, so it is probably an integer key that grows with each insert. Since CommentParser inserts comments one by one as they arrive, ordering by id gives the order in which they were stored. I prefer that to ordering by commentTime. That column is a string in an unknown format, and sorting it as text could put comments in a wrong order without any error. I also move the cap into the query as LIMIT. Then SQLite selects the twenty rows itself and never has to produce the rest. The in-loop size check becomes redundant, and keeping both would only leave two places to change. A named constant holds the twenty so that the query and the doc comment talk about the same number.

Take a provider "p1" with 25 stored rows, ids 1 to 25, mixed in with other providers' rows. Under the present lines the result is the first twenty rows the scan happens to produce, in that scan order. This is often ids 1 to 20, but nothing guarantees it. Under the new lines it is always ids 1 to 20 in ascending order, and rows 21 to 25 are never read. A provider with 5 rows still gets all five, now ordered by id. A provider with no rows still gets an empty, non-null list.

Some cases still need a check. If any row had a NULL id, SQLite would sort it first, but since the table assigns ids, that should not happen. A null bussId still makes the bind fail inside the try, and the method still returns the empty list after printing the stack trace, so that path is unchanged. The catch comment about returning the comments read before a failure stays true. The column mapping, the locking on DatabaseHelper and the return type are untouched, so DoctorCommentActivity and the callback receive the same kind of list as before.

A test should insert more than twenty comments for one provider, interleaved with another provider's rows. It should assert that exactly twenty come back, that their ids are the twenty smallest for that provider, and that they are in ascending order. A second case should check that a provider with fewer than twenty rows gets all of them in id order.

@@ -26,8 +26,14 @@
 	}
 
 	/**
-	 * The query has no ORDER BY, so when more than twenty rows match, which twenty come back
-	 * follows SQLite's scan order.
+	 * Upper bound on the comments findByProvider returns for one provider.
+	 */
+	private static final int MAX_COMMENTS = 20;
+
+	/**
+	 * Returns at most MAX_COMMENTS comments of one provider in the order they were stored: rows
+	 * are sorted by id, which the table assigns on insert, and the limit is applied by the query
+	 * itself, so the same rows come back on every call.
 	 */
 	public ArrayList findByProvider(String bussId) {
 		synchronized (DatabaseHelper.getInstance()) {
@@ -36,15 +42,14 @@
 			Cursor cursor = null;
 			Comment info = null;
 			try {
+				// The cap lives in the query so SQLite picks the rows by id instead of whatever
+				// order its scan happens to produce, and stops reading after the last one needed.
 				cursor = DatabaseHelper.getInstance().getDatabase("jykPatient")
-						.rawQuery("SELECT * FROM comment where commentProviderId = ?", new String[] {
+						.rawQuery("SELECT * FROM comment where commentProviderId = ? ORDER BY id LIMIT "
+								+ MAX_COMMENTS, new String[] {
 							bussId
 						});
 				while (cursor.moveToNext()) {
-					// at most 20 comments are returned
-					if (list_comment.size() >= 20) {
-						break;
-					}
 					info = new Comment();
 					info.setId(cursor.getInt(cursor.getColumnIndex("id")));
 					info.setCommentId(cursor.getString(cursor.getColumnIndex("commentId")));
